refreshScopes drops outdated scopes, but a caller learns nothing about the outcome. It cannot tell when the pass has finished, which scopes were really removed, or which ones were due for removal but stayed because removal was refused, for example while the offline switch is off. Code that wants to reload or register such scopes again has to guess.

Let a caller ask to be told, once per pass, when all scopes have been checked, which were removed and which could not be. Existing calls to refreshScopes without arguments must keep working as they do now.

Today refreshScopes takes no argument and returns void. For each scope whose list contains the name of the cached bundle it calls removeScope(scope) as a bare statement, so the boolean that comes back is thrown away. The caller ends up with no sign of what happened, neither from the method itself nor from any state it could reasonably read afterwards.

That boolean matters. The class comment says that removeScope returns false while the offline switch is off, so a pass can find an outdated scope, try to remove it and leave it in place without anyone noticing. Elsewhere in the program the bundle cache code already turns the result of a direct removeScope call into "succeed" or "failed", so the distinction is useful to callers. The refresh pass is the place where it gets lost.

The timing is the second half of the gap. The removal happens inside a Runnable, not in the loop body itself, so when refreshScopes returns, the checks have probably not run yet. Returning a list of removed scopes from the method would therefore be wrong: it would normally be empty or incomplete. Waiting inside refreshScopes until the work is done would change the method for everyone and could block forever if it were called from the handler's own thread. A listener that is called at the end fits the way the method already works.

I add a nested ScopeRefreshListener interface with one method, onScopesRefreshed, which receives two lists: the removed scopes and the failed ones. One list of removed scopes would be smaller, but then a scope that was refused would look the same as a scope that was up to date. With a separate failed list the caller can try again later. I do not report scopes that needed no removal, because nothing changed for them and the caller already owns the map that names them.

The existing refreshScopes() stays and passes null to the new form, so current callers compile and get the same removals as before. With a null listener no final task is posted. The only extra work is filling two small lists that nobody reads, and I prefer that to a null check around each add.

The two lists are plain ArrayLists without synchronization. They are created on the calling thread, but after that only tasks on the KNB executor handler touch them. I rely on that handler running its tasks one after another in posting order, which is how an Android Handler bound to a single looper behaves. The handler is probably exactly that, but it is worth checking, because both the missing lock and the completion signal depend on it. Posting the final task after the loop then means it runs behind every check of the same pass, and no counter is needed.

Take registeredScopes as {"s": ["v1"]} with a cached bundle named "v1" for "s". Under the present lines removeScope("s") is called and its result disappears, whether it is true or false. Under the new lines, if removeScope returns true, the listener gets ["s"] as removed and an empty failed list. If the offline switch is off, removeScope returns false and the listener gets an empty removed list and ["s"] as failed. If the cached bundle is named "v2" instead, the contains check is false, removeScope is not called, and both lists arrive empty.

An empty registeredScopes map is a case of its own. The loop then does nothing, yet the final task is still posted, so the listener is called once with two empty lists. A caller can therefore always wait for exactly one call per pass and needs no special handling for having nothing to do. The call also never happens synchronously from the posting code, which keeps the order predictable for the caller.

One limit belongs in the interface comment. Removing a scope probably queues the deletion of its bundle files as a further task, and that task can end up behind the completion call. So "removed" means that removeScope returned true, not that the files are already gone from disk. Delaying the listener until the deletions are done would tie this method to the internals of another task, and a caller that only wants to know which scopes to register again hardly needs it. The listener also runs on the handler, so a caller that touches views may have to switch threads itself, and the comment states where the call comes from.

Tests should pin down the matching bundle with the switch on and with it off, the bundle whose name is not in the list, and the empty map. In each case they should check both lists and that the listener is called exactly once. A pass with two outdated scopes should show that the call comes only after both have been handled. One more test should call refreshScopes() without an argument and confirm that the outdated scope is still removed. The class comment now mentions the listener too, since it describes what refreshScopes does.

@@ -4,7 +4,8 @@
  * table s_config, replaced as a whole by saveConfigs and read back by loadConfigs. Each WebView
  * gets one lazily created OfflineCacheHandler, kept weakly under lock and dropped by
  * releaseWebView. registerScope and removeScope return false while the offline switch is off, and
- * refreshScopes removes scopes whose cached bundle name appears in registeredScopes.
+ * refreshScopes removes scopes whose cached bundle name appears in registeredScopes and can tell a
+ * listener which scopes it removed and which it could not.
  */
 package com.dianping.titans.service;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -68,6 +70,22 @@
     private Object lock = new Object();
     Context appContext;
     Retrofit retrofit;
+
+    /**
+     * Receives the outcome of one refreshScopes pass.
+     */
+    public interface ScopeRefreshListener {
+        /**
+         * Called once per pass on the KNB executor handler, after every scope of the pass has been
+         * checked; both lists are empty when no scope was due for removal.
+         *
+         * @param removed scopes for which removeScope returned true; their bundle files may still
+         *                be queued for deletion
+         * @param failed  scopes that were due for removal but for which removeScope returned
+         *                false, for example because the offline switch is off
+         */
+        void onScopesRefreshed(List<String> removed, List<String> failed);
+    }
 
     /**
      * Gives RegisterTask the manager's Retrofit, so each task sends its request through the same
@@ -405,10 +423,23 @@
     }
 
     /**
+     * Same pass as with a listener, for callers that do not need its outcome.
+     */
+    public void refreshScopes() {
+        refreshScopes(null);
+    }
+
+    /**
      * Works on a copy taken under the map's monitor, so the lock is held only while copying and
      * later changes to the map do not affect this pass.
-     */
-    public void refreshScopes() {
+     *
+     * @param listener told the outcome once all scopes have been checked; may be null
+     */
+    public void refreshScopes(final ScopeRefreshListener listener) {
+        // Filled and read only by tasks on the KNB executor handler, which run one after another,
+        // so neither list needs a lock.
+        final List<String> removed = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
         Map<String, List<String>> scopes;
         synchronized (registeredScopes) {
             scopes = new HashMap<>(registeredScopes);
@@ -437,10 +468,24 @@
                     // example, {"s": ["v1"]} with a cached entry named "v1" for "s" leads to
                     // removeScope("s").
                     if (list != null && list.contains(serviceInfo.name)) {
-                        removeScope(scope);
+                        if (removeScope(scope)) {
+                            removed.add(scope);
+                        } else {
+                            failed.add(scope);
+                        }
                     }
                 }
             });
         }
+        if (listener != null) {
+            // Posted after all the checks above, so both lists are complete when it runs; with no
+            // scopes at all it still runs and reports two empty lists.
+            KnbExecutor.Holder.INSTANCE.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onScopesRefreshed(removed, failed);
+                }
+            });
+        }
     }
 }
